While something is dragged over a deployment group or its artifacts folder, the navigator offers the drop whatever is being dragged, even a selection with no static bind artifact in it. Letting go then reports success although there is nothing to add, which misleads the user and claims a drop that another handler might want. The drop should be offered only when the dragged navigator selection holds at least one bind artifact. A drop carrying none should be reported as not handled and leave the group and the drop event alone. Mixed selections must still be accepted, and drags whose content cannot be known before release should still be offered.

The acceptance test in validateDrop looks at one thing only: whether the target is an IDeploymentGroup or a DeploymentGroupArtifactsFolder. The comment above it says as much, that the operation and transfer type are ignored. So the cursor feedback tells the user that this is a good place to drop, but says nothing about whether the thing in hand can be dropped there. For a handler whose whole job is to take bind artifacts, that is half of the question.

The second half goes wrong at release. handleDrop sets the event detail to DND.DROP_COPY and calls run straight away, and its own comment notes that run returns true on every path that does not throw. An empty collection of artifacts is one of those paths, so the result is Status.OK_STATUS with nothing to add. As far as I know the navigator asks its drop assistants in turn and stops at the first one that reports OK, so a false OK here probably also keeps another assistant from getting the drop.

Take a selection holding a single object that is not a bind artifact, dragged over a group. Today valid is true and validateDrop returns OK_STATUS; on release detail becomes DROP_COPY and handleDrop returns OK_STATUS. With the change, the in-process selection is inspected, containsBindArtifacts is false and validateDrop returns CANCEL_STATUS. If a drop with that data reaches handleDrop anyway, it returns CANCEL_STATUS before the detail is written.

Now take a selection of one bind artifact and one unrelated object. Today both methods return OK_STATUS, and they still do, because I only ask whether the collected list is non-empty. Demanding that every element be a bind artifact would be stricter than the task wants and would break drags that work today. The unrelated object is probably filtered out by the provider utility, as it would be now.

The information needed during the drag is available through LocalSelectionTransfer, which belongs to the same JFace library that already supplies IStructuredSelection. If the transfer type is one it supports, its getSelection gives what the drag source put there, and getPureQueryBindArtifacts can judge it exactly as it will judge the drop data later. Using that same method for both moments matters: a separate type check in validateDrop could drift from what is really collected, and then the cursor and the outcome would disagree again.

For any other transfer type the content cannot be read until the user lets go. Refusing those would silently narrow what is offered today, so mayCarryBindArtifacts answers true and acceptance falls back to the target alone. The check in handleDrop is what catches them: event data that is not a structured selection, null included, gives an empty list, and the drop comes back as CANCEL_STATUS. That is why both checks are needed and neither replaces the other.

An obvious alternative is to let run return false when it collects nothing, since handleDrop already maps false to CANCEL_STATUS. I don't want that. run is public, and there is a test that asserts true from a direct call with operation 0; I would have to check what selection it passes, and other callers may lean on the same promise. There is also the matter of order: by the time run knows its answer, the detail is already DROP_COPY and the group has been looked up through getDeploymentGroupOrDirtyEditor. Testing in handleDrop first leaves the event as it arrived for whoever is asked next.

The price is that an accepted drop collects its artifacts twice, once to decide and once inside run. The collection should be no more than a walk over the selection, though I should confirm that getPureQueryArtifactsFromSelection does no slow work, because it now also runs during a drag. To keep that small, validateDrop tests the target first and the short-circuit leaves the selection alone everywhere else in the tree. Passing the collected list past run would save the second walk, but would bypass any subclass that overrides run, so I prefer the repetition.

One corner shifts slightly. handleDrop with no artifacts and a target that is neither a group nor the folder now returns CANCEL_STATUS before run is entered, so run never gets to judge that target. It fits the rule that a drop with nothing usable is simply not ours. With bind artifacts present, the call to run is the same as before. The class comment describes acceptance by target only, so it has to be brought into line, and a remark in run should say that an empty list is still legitimate there.

Tests should pin the decision on both sides. With the local selection set to one unrelated object, validateDrop over a group returns CANCEL_STATUS; with a bind artifact added, OK_STATUS; with an unsupported transfer type, OK_STATUS on a group and CANCEL_STATUS on an unrelated target. For handleDrop, an event with null data or an empty selection should return CANCEL_STATUS with its detail unchanged, and one with a bind artifact should end with DROP_COPY. The existing assertion on run stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Handles drag-and-drop of pureQuery static bind artifacts onto deployment groups in a navigator
  * view. validateDrop accepts only a deployment group or its artifacts folder as target, and
- * handleDrop marks the drop as a copy before delegating to run. run resolves the target to its
- * group, collects bind artifacts from the dropped selection and hands both to the shared
- * deployment utility.
+ * refuses a dragged navigator selection that holds no bind artifact. handleDrop declines a drop
+ * without bind artifacts and otherwise marks it as a copy before delegating to run. run resolves
+ * the target to its group, collects bind artifacts from the dropped selection and hands both to
+ * the shared deployment utility.
  */
 package com.ibm.datatools.deployment.provider.purequery.ui.dnd;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
@@ -31,12 +33,19 @@
 	
 	@Override
 	public IStatus handleDrop(CommonDropAdapter dropAdapter, DropTargetEvent dropTargetEvent, Object target) {
+		// validateDrop cannot look into every kind of transfer, so the data is checked again here.
+		// The event is left untouched in case another assistant handles the drop.
+		if( !containsBindArtifacts(dropTargetEvent.data) )
+		{
+			return Status.CANCEL_STATUS;
+		}
+
 		// Setting detail to DROP_COPY tells SWT the drop is a copy, so the drag source is not
 		// asked to remove its items.
 		dropTargetEvent.detail = DND.DROP_COPY;
 		boolean result = run(dropAdapter.getCurrentOperation(), dropTargetEvent.data, target);
-		// run returns true on every path that does not throw, so this reports OK whenever
-		// processing completes.
+		// run returns true on every path that does not throw, so a drop that gets this far
+		// reports OK whenever processing completes.
 		return result ? Status.OK_STATUS : Status.CANCEL_STATUS;
 	}
 
@@ -58,13 +67,22 @@
 		List<Object> groupObjects = new ArrayList<Object>(1);
 		groupObjects.add(DeploymentManagerUIUtil.getDeploymentGroupOrDirtyEditor(group));
 
-		// Collect the pureQuery bind artifacts from the dropped selection
+		// Collect the pureQuery bind artifacts from the dropped selection. handleDrop declines
+		// drops without any, but a direct caller may still pass a selection that yields none.
 		List<IDeployArtifact> genericArtifacts = new ArrayList<IDeployArtifact>();
 		genericArtifacts.addAll(getPureQueryBindArtifacts(selection));
 		
 		// Process the artifacts
 		DeploymentManagerUIUtil.processArtifactsForDeploymentGroupsOrTheirDirtyEditors(groupObjects, genericArtifacts);
 		return true;
+	}
+
+	/**
+	 * Tells whether at least one bind artifact can be collected from the given drag or drop data.
+	 * Other objects next to it do not matter.
+	 */
+	protected boolean containsBindArtifacts(Object source) {
+		return !getPureQueryBindArtifacts(source).isEmpty();
 	}
 
 	protected List<IPureQueryStaticBindArtifact> getPureQueryBindArtifacts(Object source) {
@@ -82,8 +100,27 @@
 	
 	@Override
 	public IStatus validateDrop(Object target, int operation, TransferData transferType) {
-		// Only the target type decides acceptance; the operation and transfer type are ignored.
-		boolean valid = (target instanceof IDeploymentGroup) || (target instanceof DeploymentGroupArtifactsFolder);
+		// The target is checked first, so the dragged selection is only inspected while the
+		// pointer is over a group or its artifacts folder. The operation is ignored.
+		boolean valid = isSupportedTarget(target) && mayCarryBindArtifacts(transferType);
 		return valid ? Status.OK_STATUS : Status.CANCEL_STATUS;
 	}
+
+	private boolean isSupportedTarget(Object target) {
+		return (target instanceof IDeploymentGroup) || (target instanceof DeploymentGroupArtifactsFolder);
+	}
+
+	/**
+	 * Tells whether the current drag can deliver a bind artifact. Only a selection dragged inside
+	 * the workbench can be inspected before the drop. The content of any other transfer is not
+	 * known yet, so it is given the benefit of the doubt and left for handleDrop to check.
+	 */
+	private boolean mayCarryBindArtifacts(TransferData transferType) {
+		LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+		if( !transfer.isSupportedType(transferType) )
+		{
+			return true;
+		}
+		return containsBindArtifacts(transfer.getSelection());
+	}
 }
